When the system recreates the update prompt, for example after a rotation or a process restart, its update button does nothing except close the prompt. The user agrees to update, the prompt disappears and no download starts, even for a mandatory update. The prompt still holds the download address at that point. Pressing update when nobody is listening should take the user to that address. If the device has nothing that can open it, the user should be able to read and copy the address before closing, including after another recreation. Prompts with a listener must behave as now.

The update button has two branches today. With a downloadListener it calls download() and then closes. Without one it calls dismiss() and nothing else. The second branch looks harmless, but the comment on the no-argument constructor says exactly when it runs: after the system has made the dialog again, the values come back from the arguments and the listener does not. So a rotation while the prompt is up is enough to turn the update button into a second close button.

That is worse than a dead button, because the prompt goes away as if the request had been accepted. With isMustUpdate set it is worse again: the one control that is meant to lead to the new version leads nowhere. The cause is not lost data. onCreate reads url back from the arguments right beside content, so the dialog knows where the download is and simply makes no use of it in that branch.

The first idea is to keep the listener alive. Retaining the fragment instance would carry it over a rotation, but not over a process restart. The listener is also an anonymous class made in UpdateChecker, so it probably holds on to whatever screen was current when it was created, and keeping that past the screen's life is a bad trade. A listener cannot go into a Bundle in any sensible way either.

The second idea is to have the dialog do the download itself. That means storage, progress, an install step and perhaps permissions, all of which probably belong to the code behind download(). Duplicating it in a dialog for the fallback case is far too much. Handing the address to the system with an ACTION_VIEW intent needs only the string the dialog already has, and the browser or store app that answers knows how to fetch the file.

So the listener branch stays as it is, and the other branch goes to a small method that decides what to do with url. If the address is empty or null there is nothing to open or show, and the dialog closes as it does now. Otherwise it tries to open the address, and if that works it closes, which matches the order of the listener branch: start the update, then get out of the way.

Opening can fail. A device may have no browser, or the address may lack a scheme so that no activity matches it. startActivity reports this with ActivityNotFoundException, and without a catch the fallback would replace a silent close with a crash. I prefer catching it to asking beforehand with resolveActivity, since recent platform versions restrict which packages an app can query, and such a check may say no although the launch would succeed.

After a failed launch, closing silently would bring back the original complaint. Instead the dialog stays and puts the address below the update text, selectable so that it can be copied to another device or app. Appending to tvUpdateContent avoids a new view and any new wording. It also works when content is empty, because the text the layout supplies is kept and the address follows it.

The dialog must not become a trap, though. The close icon is hidden for a mandatory update and the back key does not close the prompt, so the update button has to remain a way out. Once the address is on screen, another press tries to open it again, in case something can handle it by then, and closes whatever the result. A mandatory prompt on a device with no browser therefore takes two presses to leave, and the first one gives the user something usable.

The fact that the address is showing has to survive recreation too, otherwise a rotation while the user is copying it would take it away and reset the press count. I keep it in a boolean, isAddressShown, written in onSaveInstanceState and read in onCreate when inState is not null. It does not belong in the arguments, which describe what the caller asked for and not what has happened since. onCreateView then appends the address again once the content text is set, so the order on screen is the same as before the rotation.

Take content "Bug fixes", isMustUpdate true and an ordinary https address ending in .apk, with the device rotated before the press. At present downloadListener is null, dismiss() runs and nothing else happens. With the new behaviour the address goes out in an ACTION_VIEW intent, a browser takes it, and then the dialog closes. Without the rotation the listener is still there, and download() followed by dismiss() runs in both cases.

Now take the same prompt with url set to "update.apk", which has no scheme. The present code closes at once. In the new code no activity is likely to match, so the launch fails, the text becomes "Bug fixes", a blank line and "update.apk", and the prompt stays open. A second press fails to launch again but finds isAddressShown true and closes. With url set to "" the first press closes in both versions.

One effect goes beyond recreation. A caller that builds the dialog and never sets a listener also gets the address opened now, where the button used to do nothing but close. I see no reason to tell the two cases apart, since the user has pressed the same button with the same expectation. UpdateChecker sets a listener straight after constructing the dialog, so its prompts change only once they have been recreated. The constructor signature, setDownloadListener and the DownloadListener interface are untouched.

The comments need care, because two of them state the old behaviour as fact: the one at the top of the file and the one on the no-argument constructor. Both have to describe the fallback. setDownloadListener should also say that the listener takes precedence and is not kept across recreation, as that is where a caller would look. I still have to check that the layout gives tvUpdateContent room to grow or scroll, since a long address adds a few lines.

Tests should pin down the button's outcomes. With a listener, download() is called once, no intent is sent and the dialog closes. Without one, a launchable address produces an ACTION_VIEW intent carrying exactly that address, and the dialog closes. With a launch that throws ActivityNotFoundException, the dialog stays, the address appears once in the text, and the next press closes it. Recreating the dialog between those two presses should still show the address exactly once. An empty address should close on the first press with no intent.

@@ -2,14 +2,19 @@
  * Shows an update prompt as a full-screen dialog that neither the back key nor outside touches can
  * close. The values given to the three-argument constructor are also stored in the arguments and
  * read back in onCreate, so they survive recreation. The update button calls the DownloadListener,
- * if one is set, and then closes. The close icon only closes, and it is hidden when the update is
- * mandatory.
+ * if one is set, and then closes. Without a listener, as after recreation, it hands the download
+ * address to the system and then closes. If nothing can open the address, the dialog stays and
+ * shows it for copying, and the next press closes. The close icon only closes, and it is hidden
+ * when the update is mandatory.
  */
 package com.dranerix.miyi.widget;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,10 +34,13 @@
     private boolean isMustUpdate = false;//是否必须更新
     private String url;
     private String content;
+    // True once the address could not be opened and is shown below the update text instead.
+    private boolean isAddressShown = false;
 
     /**
      * Used by the system when it makes the dialog again after a restart. The values come back
-     * from the arguments; the download listener does not, so the update button then only closes.
+     * from the arguments; the download listener does not, so the update button then opens the
+     * download address itself.
      */
     public CheckUpdateDialog() {
     }
@@ -55,6 +63,16 @@
         isMustUpdate = getArguments().getBoolean("isMustUpdate");
         url = getArguments().getString("url");
         content = getArguments().getString("content");
+        if (inState != null) {
+            isAddressShown = inState.getBoolean("isAddressShown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not an argument: it records what has happened in the dialog, not what was asked for.
+        outState.putBoolean("isAddressShown", isAddressShown);
     }
 
     @Override
@@ -74,6 +92,10 @@
         // Empty or missing content keeps whatever text the layout supplies.
         if (!TextUtils.isEmpty(content)) {
             tvUpdateContent.setText(content);
+        }
+        // Comes after the content, so the address is again below the update text.
+        if (isAddressShown) {
+            showAddress();
         }
         return view;
     }
@@ -106,7 +128,7 @@
                     downloadListener.download();
                     dismiss();
                 } else {
-                    dismiss();
+                    updateWithoutListener();
                 }
                 break;
             case R.id.ivUpdateClose:
@@ -129,8 +151,51 @@
 
     }
 
+    /**
+     * Handles the update button when there is no listener to start the download.
+     */
+    private void updateWithoutListener() {
+        // Without an address there is nothing to open or show, so closing is all that is left.
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
+        // Once the address is on screen the button always closes. The close icon may be hidden,
+        // and the user must not be locked in.
+        if (openUrl() || isAddressShown) {
+            dismiss();
+            return;
+        }
+        isAddressShown = true;
+        showAddress();
+    }
+
+    /**
+     * Hands the download address to the system. Returns false if no app can open it.
+     */
+    private boolean openUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the download address below the update text and lets the user select and copy it.
+     */
+    private void showAddress() {
+        tvUpdateContent.append("\n\n" + url);
+        tvUpdateContent.setTextIsSelectable(true);
+    }
+
     private DownloadListener downloadListener;
 
+    /**
+     * The listener takes precedence over opening the address. It is not kept when the system
+     * makes the dialog again.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
